When loading a page of orders or cancelling one goes wrong, the presenter leaves nothing behind to diagnose it with. Any exception becomes the same 网络异常 message and its cause is lost. A server refusal shows its text once, with no trace of which page or order it concerned, and a successful reply without data is indistinguishable from a failure.

Please make each order request traceable in the device log: what was asked, how it ended, how long it took and, for exceptions, the cause. What the user sees and what the view receives must stay the same.

Both request methods have three endings: a successful response, a response that is not a success, and the error callback. The error callback is the weakest one. It receives a `throwable`, shows 网络异常, passes null to the view and never touches the `throwable` again. A timeout, a failed host lookup and a body that does not parse all end as the same two words on screen, and nothing tells them apart afterwards.

The label may even be wrong. If the model returns an RxJava 2 `Observable`, which is probable but not certain from this code, an exception thrown inside the success callback is routed to the error callback as well. A bug in the view's handling of a page would then be announced as a network error. That makes keeping the exception more important than the message suggests, so I log the outcome just before the data goes to the view. In that situation the log holds a success line followed by a failure line for the same request, and that pair points at the view and not the network.

The refusal path is a little better, because `getMsg()` reaches the user, but the text is shown once and is not tied to a status, page or order id. There is also a quiet case on the success path: data is passed through unchanged, so a successful response whose data is null gives the view the same null as a failure, without any message. I do not want to change that result here, but it deserves a warning in the log.

I describe each request by its method name and arguments, and reuse that description in every line about it. Several list pages can be requested through one presenter, so a line saying only that the list failed would be ambiguous. The arguments are a status, two integers and an order id. I leave the returned order data out, since it is bulky and may hold details that have no place in a log.

Take `oil_order_list("0", 2, 10)` on a device that cannot resolve the host. Today the view shows 网络异常, gets `resolveOrderList(null)`, and the `UnknownHostException` is gone. With the new lines the view gets exactly the same two calls, and before them the log has an error line starting `oil_order_list(orderStatus=0, pageIndex=2, pageSize=10) failed after`, followed by the milliseconds and the exception. For a cancel that succeeds with "0", the view still receives "0", and the log gets a debug line saying the request succeeded and how long it took.

One Android detail shapes the error line. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so handing over only a message and the throwable would hide one of the most ordinary mobile failures. I therefore put the throwable's own text into the message too, and still pass the throwable so that other exceptions keep their stack trace.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds suggest different causes. I take it from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can be adjusted while a request is running. The figure runs from the method call to the callback on the main thread, so it includes any wait for that thread. That is also roughly the wait the user experiences.

I considered attaching the logging as side-effect operators on the stream, but those would not distinguish a refusal from a success without repeating the `isSuccess()` check. The callbacks already make that decision, so they are the natural spot. Three small private helpers keep the wording the same for both requests, and they take plain values so that they do not depend on the response type. I use the platform `Log` because the class already runs on Android's main thread scheduler and needs no further dependency. Starts and normal successes are debug, refusals and missing data are warnings, exceptions are errors.

Cancellation needs one more line. When `onDestroy` disposes the subscriptions, an open request normally reaches neither callback, so its start line would have no partner and look like a hang. A line in `onDestroy` explains that. I do not print the size of `mCompositeDisposable` there: finished subscriptions are not taken out of it in these methods, so the number would not reliably mean requests in flight.

A test should pin the view's calls first: for success, refusal and exception, the same messages, the same data or null, and the same order, with the loading dialog still hidden before anything else reaches the view on cancel. Then it can check that an exception's text appears in the log together with the request's arguments, and that success with null data gives a warning while still passing null on. Such a test needs an Android-capable environment or a stand-in for `Log` and `SystemClock`, though the main thread scheduler probably imposes a similar need already.

@@ -5,6 +5,9 @@
  * dialog. Subscriptions share one CompositeDisposable that onDestroy releases.
  */
 package com.dorlelor.oil.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorlelor.oil.mvp.contract.OilOrderContract;
 import com.jess.arms.di.scope.FragmentScope;
@@ -21,6 +24,8 @@
  */
 @FragmentScope
 public class OilOrderPresenter extends BasePresenter<OilOrderContract.Model, OilOrderContract.View> {
+    private static final String LOG_TAG = "OilOrderPresenter";
+
     /**
      * Collects both kinds of request so onDestroy can cancel any still in flight.
      */
@@ -39,6 +44,10 @@
      * @param pageSize    每页条数
      */
     public void oil_order_list(String orderStatus, int pageIndex, int pageSize) {
+        String request = "oil_order_list(orderStatus=" + orderStatus
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " started");
         // 模型按位置转给接口的 orderStatus、pageIndex、pageSize
         mCompositeDisposable.add(mModel.oil_order_list(orderStatus, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -47,12 +56,15 @@
                     // Success passes the server data through unchanged; this method produces null
                     // only on the two failure paths.
                     if (response.isSuccess()) {
+                        logSuccess(request, startedAt, response.getData());
                         mRootView.resolveOrderList(response.getData());
                     } else {
+                        logRefusal(request, startedAt, response.getMsg());
                         mRootView.showMessage(response.getMsg());
                         mRootView.resolveOrderList(null);
                     }
                 }, throwable -> {
+                    logError(request, startedAt, throwable);
                     // There is no loading dialog to hide, because list paging has no dialog here.
                     mRootView.showMessage("网络异常");
                     mRootView.resolveOrderList(null);
@@ -63,6 +75,9 @@
      * 取消待支付的订单，成功时以接口返回的数据回调（"0"），失败时提示原因并以 null 回调。
      */
     public void cancel_order(String orderId) {
+        String request = "cancel_order(orderId=" + orderId + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " started");
         // Unlike the list request, cancelling shows a loading dialog, and both outcomes hide it
         // first.
         mRootView.showLoading();
@@ -72,13 +87,16 @@
                 .subscribe(response -> {
                     mRootView.hideLoading();
                     if (response.isSuccess()) {
+                        logSuccess(request, startedAt, response.getData());
                         mRootView.resolveCancelOrder(response.getData());
                     } else {
+                        logRefusal(request, startedAt, response.getMsg());
                         mRootView.showMessage(response.getMsg());
                         // After the message, null tells the view the order was not cancelled.
                         mRootView.resolveCancelOrder(null);
                     }
                 }, throwable -> {
+                    logError(request, startedAt, throwable);
                     mRootView.hideLoading();
                     mRootView.showMessage("网络异常");
                     // Network errors reach the view the same way as a refusal.
@@ -88,8 +106,43 @@
 
     @Override
     public void onDestroy() {
+        // Explains any "started" line that has no outcome line after it.
+        Log.d(LOG_TAG, "onDestroy: requests still open are cancelled and log no outcome");
         // 先取消请求，再由父类释放 mModel 和 mRootView
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Logs a successful response. Without data the view receives null, just as after a failure,
+     * so that case is a warning.
+     */
+    private void logSuccess(String request, long startedAt, Object data) {
+        String outcome = request + " succeeded after " + elapsedSince(startedAt) + " ms";
+        if (data == null) {
+            Log.w(LOG_TAG, outcome + " but carried no data");
+        } else {
+            Log.d(LOG_TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs a response that arrived but was not a success, with the server's reason.
+     */
+    private void logRefusal(String request, long startedAt, String msg) {
+        Log.w(LOG_TAG, request + " refused after " + elapsedSince(startedAt) + " ms: " + msg);
+    }
+
+    /**
+     * Logs the exception behind a "网络异常" message. Its text is part of the line because Log
+     * omits the stack trace of an UnknownHostException.
+     */
+    private void logError(String request, long startedAt, Throwable throwable) {
+        Log.e(LOG_TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + throwable,
+                throwable);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
